The code that carries the daily summary through an Android Parcel is harder to check than it should be. Reading back is a run of identical positional string reads, so nothing at the call says which value belongs to which property, and a slip would compile silently. The layout of the orders list is also spelled out twice, in unrelated styles and far apart. Make it plain which property each read fills, and keep the rules for writing and reading the list together in one simple form. Parcel contents and restored values, including null and empty lists, must stay exactly the same.

The private Parcel constructor hands thirteen `parcel.readString()` calls to the primary constructor by position, followed by `readOrdens(parcel)`. All thirteen calls are textually the same, so the only way to know what the fifth one fills is to count lines there and then count again in the property list and in `writeToParcel`. The compiler cannot help either, because every one of those arguments has the same type.

The list has a different awkwardness. `writeToParcel` emits it through `ordens?.let { ... } ?: dest.writeInt(0)`, with a second `it` inside the `forEach` shadowing the first. The null branch only behaves because the `let` block happens to end in `forEach`, which yields `Unit` and so is never null. If someone later finished that block with an expression that can be null, a stray 0 would be written after the items. It is correct today, but for a reason that the lines do not state.

The matching read is in the companion object and uses another style: a flag check, a size, a pre-sized `ArrayList` and an index loop whose `i` is never used. The comment describing the layout sits beside the write, while the read has its own shorter version. Anyone who touches the layout has to find both halves and convince themselves that two differently shaped pieces of code agree.

For the constructor I want named arguments. They add no machinery and put the property name right beside each read, so the block can be compared with the `writeString` calls name by name. There is one trap: named arguments look as though their order is free, but Kotlin evaluates them in the order they are written, and each `readString` advances the parcel. Sorting those lines alphabetically would therefore break the restore. The KDoc has to say so, since the new form invites exactly that mistake.

For the list I want the write moved next to `readOrdens`, as a private `writeOrdens` in the companion object, with one comment giving the layout for both. An explicit null check that writes 0 and returns replaces the `let` and elvis pair, and the main path then reads straight down: 1, the size, each item. Taking the list as a parameter also gives a stable value to check for null, which the mutable property would not. On the reading side, the standard library's `List(size) { ... }` builder does what the loop does, calling the item creator once per index in order.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`, which would remove both helpers. I decide against it here because it is not a pure refactor. It marks null with -1 in the size slot instead of a separate flag, and it puts a marker before every item, so the parcel contents would differ. The one-argument write also does not forward `flags` to the items, which the present code does. Another option is to loop over the strings through a list of property references, but that hides the names behind indirection, and the names are what I am after.

Take a summary with two orders. Today the list part of the parcel is 1, 2, item, item, and the read consumes the flag, then the size, then calls the creator twice. With `writeOrdens` the same two integers and two items go out in the same sequence, and the builder receives 2 and calls the creator twice. The restored list has the same two orders in the same positions.

The edge cases are the null and the empty list, which must stay distinct. A null list writes a single 0 now and will do so afterwards; the read sees 0 and returns null without touching a size. An empty list writes 1, 0 in both forms, and the builder given 0 returns an empty list, just as the loop that never runs does. For the strings, if `dadosOrdensResumoDia` is null and `indContinuacao` is "N", the twelfth read still yields "N" and the thirteenth yields null, only now each is labelled.

Nothing outside the class should need to move. The financial API returns this type as a response body and the mapper turns it into a view object, and neither depends on how the parcel helpers are arranged. Both helpers are private, and the constructor keeps its signature and visibility. The file's opening comment stays true about the strings, but it should also say where the list layout is now kept.

A round-trip test is the right thing to pin this down. It should give each of the thirteen strings a different value, so that any swap shows up, and run with a null list, an empty list and a list of two orders. It is also worth writing another value after the summary and reading it back, which proves that the read consumes exactly what was written. The items' own parcel code still has to be checked separately, because the list read relies on each item consuming its own section.

@@ -4,7 +4,8 @@
  * pass through Android Parcels. writeToParcel writes the thirteen strings in declaration order and
  * then the list, and the private Parcel constructor reads them back in that same order. Any change
  * to the field count or order must be made in both places, or later reads shift and values land in
- * the wrong properties.
+ * the wrong properties. The layout of the list itself is kept in the companion object, where
+ * writeOrdens and readOrdens sit side by side.
  */
 package br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.resumoDia
 
@@ -38,24 +39,24 @@
 
     /**
      * Rebuilds an instance from a Parcel; the thirteen readString calls mirror writeToParcel's
-     * write order, and the list is read last because it is written last.
+     * write order, and the list is read last because it is written last. Named arguments are
+     * evaluated in the order they are written here, so these lines must not be reordered.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            readOrdens(parcel)) {
-    }
+            codigoInvestidor = parcel.readString(),
+            dataMovimento = parcel.readString(),
+            codSeqStart = parcel.readString(),
+            valorTotalVenda = parcel.readString(),
+            valorTotalCompra = parcel.readString(),
+            valorCorretagem = parcel.readString(),
+            valorEmolumentos = parcel.readString(),
+            valorTaxaRegOpcao = parcel.readString(),
+            valorTotalPagamento = parcel.readString(),
+            indDebitoCredito = parcel.readString(),
+            dataLiquidacao = parcel.readString(),
+            indContinuacao = parcel.readString(),
+            dadosOrdensResumoDia = parcel.readString(),
+            ordens = readOrdens(parcel))
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -78,33 +79,32 @@
         dest.writeString(this.dataLiquidacao)
         dest.writeString(this.indContinuacao)
         dest.writeString(this.dadosOrdensResumoDia)
+        writeOrdens(dest, flags, this.ordens)
+    }
+
+    companion object {
         // A non-null list writes 1, its size, then each item, so two orders give 1, 2, item, item;
         // an empty list writes 1, 0 and comes back empty, while null writes only 0 and comes back
         // null.
-        ordens?.let {
+        private fun writeOrdens(dest: Parcel, flags: Int, ordens: List<OrdemResumoDia>?) {
+            if (ordens == null) {
+                dest.writeInt(0)
+                return
+            }
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-    }
+            dest.writeInt(ordens.size)
+            ordens.forEach { it.writeToParcel(dest, flags) }
+        }
 
-    companion object {
-        // Reads the list in the same layout writeToParcel uses: null flag, size, then each item
+        // Reads the list in the same layout writeOrdens uses: null flag, size, then each item
         private fun readOrdens(parcel: Parcel): List<OrdemResumoDia>? {
             // A flag of 0 means the list was null when it was written, so no size follows.
             if (parcel.readInt() == 0) {
                 return null
             }
-            val size = parcel.readInt()
-            val list = ArrayList<OrdemResumoDia>(size)
-            for (i in 0 until size) {
-                // Each item reads its own section of the parcel through its creator, so that read
-                // must consume exactly what the item's writeToParcel wrote.
-                list.add(OrdemResumoDia.CREATOR.createFromParcel(parcel))
-            }
-            return list
+            // Each item reads its own section of the parcel through its creator, so that read
+            // must consume exactly what the item's writeToParcel wrote.
+            return List(parcel.readInt()) { OrdemResumoDia.CREATOR.createFromParcel(parcel) }
         }
 
         @JvmField
